The start tests only pin down what happens when GPS is off, so a start that wrongly asks to enable an already-on GPS would go unnoticed. The key test checks volume up but never volume down, even though its name promises both volume keys.

The GPS test switches the provider off with setProviderEnabled(GPS_PROVIDER, false) before Host.start. It then checks that the latest alert dialog asks "The GPS is off. Do you want to enable it?". Nothing covers the opposite case. If the start always raised that question, or checked the wrong provider, every test would still pass. The key test sets the music stream to 5 and checks that one VOLUME_UP gives 6. VOLUME_DOWN is never pressed, so a broken or unhandled down key would also slip through.

For GPS I want a separate test that is the mirror of the existing one. It sets the provider explicitly to true rather than relying on the shadow's default, starts with the same stored credentials, and asserts that no alert dialog exists. A successful login reports through a toast rather than a dialog, and the registration reminder only concerns anonymous launches, so with "driver"/"secret" the latest alert dialog should be null. I considered also asserting that no activity was started, but the start may launch other things, so the test checks only the dialog.

For the volume keys I extend the existing test rather than adding a new one. It already leaves the stream at a known 6, so one VOLUME_DOWN step right after it should bring it back to 5 and return true, meaning the key was consumed. That keeps the back-key part of the test unchanged. The quit question is still the latest alert dialog after it.

For example, with the volume at 6, the test currently does nothing more with the volume. Afterwards, pressing VOLUME_DOWN must return true and getStreamVolume(STREAM_MUSIC) must read 5. With GPS enabled, getLatestAlertDialog() must be null after the start. With GPS disabled, the existing test still expects the enable question.

@@ -135,6 +135,15 @@
 	}
 
 	@Test
+	public void gpsOnDoesNotAskToEnableIt() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS is on before the start, so the start has nothing to ask.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Host.start("driver", "secret");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backKeyAsksToQuitAndVolumeKeysSetTheVolume() {
 		MainActivity activity = Host.start("driver", "secret");
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -143,6 +152,9 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One VOLUME_DOWN step brings it back to 5, and that key is consumed too.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Back does not quit at once. It is consumed and opens the quit question.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
